The rank page's tabs are described several times over: titles, page lists, the check for the two category names without a finished list, click handling and highlighting each repeat the same order and have to agree by hand. They already disagree. A three-page category still hands the pager four titles, and a negative starting position highlights the finished tab while the first page opens. Describe each tab once and let everything follow from that. Short categories should get three titles, and an out-of-range start should open and highlight the nearest available tab. Tab order, list contents and colours stay as they are.

The tab strip on this page is really one small table: a title, a rank type, a text view and an index. The present code never writes that table down. It spreads it over a title array, two page lists, a visibility check, four click listeners and a four-branch when, and each of those repeats the order in its own way. Nothing but care keeps index 2 meaning the new-book tab in all of them.

Two of these places already drift apart. The category names 青春校园 and 同人 are tested once in createPageFragments, to leave out the "over" page, and again in setupPager, to hide tvFinished and move a starting position of 3 back to 2. The title array knows nothing of this rule, and its own comment admits that all four titles reach the adapter even when only three pages exist. Whether that ever shows on screen probably depends on whether anything reads the adapter's page titles, but the two inputs contradict each other regardless.

The second gap is the else branch in updateTabStyles. It stands for index 3, yet it catches every value other than 0, 1 and 2. The only correction made beforehand is the exact test for 3 in the short categories, so any other stray value goes straight through and lights up the finished tab, even in a category where that tab is hidden.

I want a single declaration that every other part reads from. A private enum, RankTab, suits this: its constants are in page order, and each carries the title and the rank type its page loads. Adding or moving a tab then starts in one obvious spot, and the compiler helps with the rest, because the function that maps a tab to its text view is a when that has to cover every constant.

The pairing needs care while I write it down. Today index 0 has the title 热门 and the click target tvHot, but its page asks for "reputation", while index 1 is 高分 with tvHighScore and asks for "hot". Side by side in the enum that looks crossed. I keep it exactly as it is, since changing which list a tab shows is a content decision and not part of this work. Having the pair on one line at least makes the question easy to raise.

I considered keeping the view in the same table, as a small class holding title, rank type and TextView. That would tie the table to the life of the binding, and it would have to be rebuilt whenever the view is. Keeping the enum free of views and looking the label up through labelOf avoids holding on to old views, at the cost of one short when. I also considered only shortening updateTabStyles with a helper, but that would leave the category rule and the titles duplicated, and those are where the disagreement sits.

The category rule becomes one function, availableTabs, which returns all tabs, or all but FINISHED when the name is in a set of the two known names. setupPager stores the result in a tabs field before it creates the pages. Page fragments, adapter titles, visibility, click listeners and the clamp on the starting position all come from that list, so a position always means an index into tabs.

Take name 青春校园 with a starting position of 3, a combination the program's tests use. Under the present lines three pages are built, tvFinished goes to GONE, the position becomes 2 and the adapter receives four titles. Under the new lines tabs holds HOT, HIGH_SCORE and NEW_BOOK, the position is coerced into 0..2 and again becomes 2, tvFinished is again GONE, and the adapter receives 热门, 高分 and 新书 only. The highlighted tab is the new-book one in both cases.

Now take an ordinary category with a position of -1. Today the check for 3 does not apply, the else branch paints tvFinished in the accent colour, and the pager, which pulls a negative index up to zero, stays on the first page. No page change follows to correct the highlight, so the strip and the content disagree. With the coercion, -1 becomes 0 before anything is painted, so tvHot is highlighted and the first page is the one open. A position of 7 becomes 3 in the same category and 2 in a short one.

Highlighting keeps painting all four labels on every call, including a hidden one, so the colours and backgrounds after any valid call match the present branches. The one that matches tabs[position] gets color_f04033 and card_fdecea_7, and the others get text_title and card_tran. Indexing the list would throw for a position outside it, but the values that reach it are the coerced start, an index from the click loop, or a page index from a pager that has exactly as many pages as tabs.

Visibility changes slightly in form. Only tvFinished is set today; the loop sets every label to VISIBLE or GONE according to whether its tab is in the list. The other three are probably visible in the layout already, as nothing in this setup ever turns them on, so I expect no difference there, though the layout is worth a glance. The hidden finished tab also no longer gets a click listener, which is harmless because it cannot be tapped.

The click order inside each listener stays: highlight first, then move the pager. The offscreen limit of 4 stays too, because it still covers the largest number of pages the enum can give. One caller creates the fragment without any arguments, in which case the name is probably empty; an empty name is not in the set, so that path still gets all four tabs, as the present comparison gives it.

The comments need to follow. The remark about always passing four titles becomes false and goes away, the note on the index meanings moves to the enum, and the description of the starting position should say that anything outside the category's tabs opens the nearest one. The Chinese comment on createPageFragments speaks of the category name deciding the number of fragments, so it now says one fragment per available tab.

Tests should pin the agreement between the parts. For 青春校园 or 同人 I would check three pages, three adapter titles, a GONE finished tab and a start of 3 that lands on and highlights the new-book tab. For any other name I would check four pages in the order "reputation", "hot", "new", "over", a visible finished tab, and that tapping each label selects its own index. A start of -1 should leave the first page open with tvHot highlighted, since that is the case where strip and page part ways today.

@@ -4,13 +4,14 @@
  * back. onLazyLoad then builds the pages and wires up the tabs. Tab clicks and page swipes both go
  * through updateTabStyles, which highlights one tab and records it in currentPosition, so the
  * highlighted tab and the visible page stay in step. Two category names get only three pages and a
- * hidden fourth tab.
+ * hidden fourth tab. RankTab declares every tab once, and the rest of the page is built from it.
  */
 package uni.UNIDF2211E.ui.main.fenlei
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
@@ -25,10 +26,9 @@
     private val binding by viewBinding(FragmentSubcategoryRankBinding::bind)
     private val viewModel by activityViewModels<MainViewModel>()
     /**
-     * Always four titles, and all four are handed to the adapter even when only three pages are
-     * built.
+     * The tabs this category has, in page order. Titles, pages and click targets all follow it.
      */
-    private val tabTitles = arrayOf("热门", "高分","新书","完结")
+    private var tabs: List<RankTab> = ArrayList()
     private lateinit var adapter: BookLibAdapter
     private var pageFragments: List<Fragment> = ArrayList()
     /**
@@ -62,74 +62,49 @@
 
     /**
      * 创建 Fragment
-     * 根据分类名称创建不同数量的 Fragment
+     * 每个可用标签对应一个 Fragment
      * @return List<Fragment>
      */
     private fun createPageFragments(): List<Fragment> {
-        // Page order fixes what each tab index shows: 0 reputation, 1 hot, 2 new, 3 over. The two
-        // names checked here drop the last page, leaving indices 0 to 2.
-        return if (name == "青春校园" || name == "同人") {
-            listOf(
-                SubAllTypeCategoryFragment.newInstance(name, "", gender, "reputation"),
-                SubAllTypeCategoryFragment.newInstance(name, "", gender, "hot"),
-                SubAllTypeCategoryFragment.newInstance(name, "", gender, "new")
-            )
-        } else {
-            listOf(
-                SubAllTypeCategoryFragment.newInstance(name, "", gender, "reputation"),
-                SubAllTypeCategoryFragment.newInstance(name, "", gender, "hot"),
-                SubAllTypeCategoryFragment.newInstance(name, "", gender, "new"),
-                SubAllTypeCategoryFragment.newInstance(name, "", gender, "over")
-            )
-        }
+        return tabs.map { SubAllTypeCategoryFragment.newInstance(name, "", gender, it.rankType) }
+    }
+
+    /**
+     * The only place that decides which tabs a category gets.
+     */
+    private fun availableTabs(): List<RankTab> {
+        val allTabs = RankTab.values().toList()
+        return if (name in NAMES_WITHOUT_FINISHED) allTabs - RankTab.FINISHED else allTabs
     }
 
     //分页标签适配器相关
     private fun setupPager() {
+        tabs = availableTabs()
         pageFragments = createPageFragments()
 
-        // With three pages, index 3 no longer exists, so a starting position of 3 falls back to 2,
-        // the last page. The finished tab is hidden so it cannot be clicked.
-        if (name == "青春校园" || name == "同人") {
-            binding.tvFinished.visibility = View.GONE
-            if (currentPosition == 3) {
-                currentPosition = 2
-            }
-        } else {
-            binding.tvFinished.visibility = View.VISIBLE
+        // A starting position outside the category's tabs falls back to the nearest one. Tabs the
+        // category lacks are hidden so they cannot be clicked.
+        currentPosition = currentPosition.coerceIn(tabs.indices)
+        for (tab in RankTab.values()) {
+            labelOf(tab).visibility = if (tab in tabs) View.VISIBLE else View.GONE
         }
 
         // A limit of 4 covers the largest page count, so every page stays created while the pager
         // lives instead of being rebuilt on swipe.
         binding.viewPager.offscreenPageLimit = 4
-        adapter = BookLibAdapter(childFragmentManager, tabTitles, pageFragments)
+        val titles = tabs.map { it.title }.toTypedArray()
+        adapter = BookLibAdapter(childFragmentManager, titles, pageFragments)
         binding.viewPager.adapter = adapter
 
-        //新书
-        binding.tvNewBook.setOnClickListener {
-            // Each tab click highlights first and then moves the pager. When the page actually
-            // changes, the move also fires onPageSelected, which repeats the same styling for that
-            // index.
-            updateTabStyles(2)
-            binding.viewPager.currentItem = 2
-        }
-
-        //高分
-        binding.tvHighScore.setOnClickListener {
-            updateTabStyles(1)
-            binding.viewPager.currentItem = 1
-        }
-
-        //完结
-        binding.tvFinished.setOnClickListener {
-            updateTabStyles(3)
-            binding.viewPager.currentItem = 3
-        }
-
-        //热门
-        binding.tvHot.setOnClickListener {
-            updateTabStyles(0)
-            binding.viewPager.currentItem = 0
+        //标签点击
+        tabs.forEachIndexed { index, tab ->
+            labelOf(tab).setOnClickListener {
+                // Each tab click highlights first and then moves the pager. When the page actually
+                // changes, the move also fires onPageSelected, which repeats the same styling for
+                // that index.
+                updateTabStyles(index)
+                binding.viewPager.currentItem = index
+            }
         }
 
         //分页变化
@@ -157,55 +132,30 @@
         binding.viewPager.post { binding.viewPager.setCurrentItem(currentPosition, false) }
     }
 
+    private fun labelOf(tab: RankTab): TextView {
+        return when (tab) {
+            RankTab.HOT -> binding.tvHot
+            RankTab.HIGH_SCORE -> binding.tvHighScore
+            RankTab.NEW_BOOK -> binding.tvNewBook
+            RankTab.FINISHED -> binding.tvFinished
+        }
+    }
+
     /**
      * Repaints all four tabs on each call. The chosen tab gets the accent color and filled
-     * background, and the rest get the title color and a transparent background. Any index other
-     * than 0 to 2 falls into the else branch and highlights the finished tab.
+     * background, and the rest get the title color and a transparent background. position is an
+     * index into tabs.
      */
     private fun updateTabStyles(position: Int) {
-        when (position) {
-            0 -> {
-                binding.tvHot.setTextColor(resources.getColor(R.color.color_f04033))
-                binding.tvHighScore.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvFinished.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvNewBook.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvHot.background = resources.getDrawable(R.drawable.card_fdecea_7)
-                binding.tvHighScore.background = resources.getDrawable(R.drawable.card_tran)
-                binding.tvFinished.background = resources.getDrawable(R.drawable.card_tran)
-                binding.tvNewBook.background = resources.getDrawable(R.drawable.card_tran)
-            }
-
-            1 -> {
-                binding.tvHot.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvHighScore.setTextColor(resources.getColor(R.color.color_f04033))
-                binding.tvFinished.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvNewBook.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvHot.background = resources.getDrawable(R.drawable.card_tran)
-                binding.tvHighScore.background = resources.getDrawable(R.drawable.card_fdecea_7)
-                binding.tvFinished.background = resources.getDrawable(R.drawable.card_tran)
-                binding.tvNewBook.background = resources.getDrawable(R.drawable.card_tran)
-            }
-
-            2 -> {
-                binding.tvHot.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvHighScore.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvFinished.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvNewBook.setTextColor(resources.getColor(R.color.color_f04033))
-                binding.tvHot.background = resources.getDrawable(R.drawable.card_tran)
-                binding.tvHighScore.background = resources.getDrawable(R.drawable.card_tran)
-                binding.tvFinished.background = resources.getDrawable(R.drawable.card_tran)
-                binding.tvNewBook.background = resources.getDrawable(R.drawable.card_fdecea_7)
-            }
-
-            else -> {
-                binding.tvHot.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvHighScore.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvFinished.setTextColor(resources.getColor(R.color.color_f04033))
-                binding.tvNewBook.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvHot.background = resources.getDrawable(R.drawable.card_tran)
-                binding.tvHighScore.background = resources.getDrawable(R.drawable.card_tran)
-                binding.tvFinished.background = resources.getDrawable(R.drawable.card_fdecea_7)
-                binding.tvNewBook.background = resources.getDrawable(R.drawable.card_tran)
+        val selectedTab = tabs[position]
+        for (tab in RankTab.values()) {
+            val label = labelOf(tab)
+            if (tab == selectedTab) {
+                label.setTextColor(resources.getColor(R.color.color_f04033))
+                label.background = resources.getDrawable(R.drawable.card_fdecea_7)
+            } else {
+                label.setTextColor(resources.getColor(R.color.text_title))
+                label.background = resources.getDrawable(R.drawable.card_tran)
             }
         }
         // Recording the index here means clicks, swipes and the initial call all update the same
@@ -213,14 +163,26 @@
         currentPosition = position
     }
 
+    /**
+     * Every tab in page order, with its title and the rank type its page loads.
+     */
+    private enum class RankTab(val title: String, val rankType: String) {
+        HOT("热门", "reputation"),
+        HIGH_SCORE("高分", "hot"),
+        NEW_BOOK("新书", "new"),
+        FINISHED("完结", "over")
+    }
+
     companion object {
+        // Categories that have no finished list and so get only three tabs.
+        private val NAMES_WITHOUT_FINISHED = setOf("青春校园", "同人")
         val NAME_KEY = "name"
         val GENDER_KEY = "gender"
         val POS_KEY = "pos"
 
         /**
-         * pos is the tab index to open on, 0 to 3. For the two three-page categories, 3 is shown
-         * as 2.
+         * pos is the tab index to open on, 0 to 3. A value outside the category's tabs opens the
+         * nearest one, so for the two three-page categories 3 is shown as 2.
          */
         fun newInstance(name: String, gender: String, pos: Int): RankAllTypeCategoryFragment {
             val fragment = RankAllTypeCategoryFragment()
